The sub-policy a protection job runs is chosen in a fragile way. With no trigger data and no chosen action, the job starts from whichever sub-policy the helper's map happens to list first, which need not be the snapshot one that the start action preselects. Trigger metadata that carries only a label leaves the name and type empty. An unknown action label or an empty trigger lets a run go on with no sub-policy name. A resumed run does not restore the recorded sub-type.

The choice should be predictable and complete. A run that cannot name its sub-policy should stop with a clear invalid-policy error. A resume should restore everything a fresh run records.

Today createJobTaskParameters picks the sub-policy in one of three ways. If a TRIGGER property exists, it copies subpolicyName, subpolicyType and subpolicylabel straight out of the metadata map, and any missing key stays null. Otherwise, if an actionname property exists, it treats the value as a label, resolves it with getSubPolicyNameFromLabel and looks up the type from that name. Otherwise it walks getSubPolicies() with an iterator, keeps the first entry and breaks out at once. Everything after that step depends on the name: the replication check, getSubPolicySubType, getSubPoilicyId, the job description walk, and the properties and task parameters that are written.

The default path is the least predictable of the three. Its own comment admits that the first entry depends on the map the helper returns. Meanwhile the start action built in notify orders labels SNAPSHOT, then MIRROR, then VAULT, and preselects the first one. So a policy with a vault and a snapshot sub-policy can start from the vault when run without an action, yet from the snapshot when started through the action's default. Two ways of starting "the default" should agree, and that requires a type order.

I rank types the way getSubPolicyLabels does, ignoring case: SNAPSHOT is 0, MIRROR is 1, VAULT is 2, and anything else is 3. The default is the entry with the lowest rank. Among entries of equal rank the first one the helper lists wins, because the loop only replaces its candidate on a strictly lower rank. Types outside the three known ones can still be chosen when nothing better exists, so a policy made only of unusual types still runs, as it does now.

I considered sorting fully, by rank and then by name. That would override whatever order the helper gives within a type, and that order may well be the policy's own spec order. A rank-only choice changes the result only where it plainly disagrees with the start action, so it is the smaller behavioural change. I also considered preferring root sub-policies through isRunAfterParent. I do not know how that method answers for a top-level sub-policy, so I leave it out.

Take an example where the helper returns {Offsite: VAULT, Daily: SNAPSHOT} in that order. The present loop yields name Offsite and type VAULT. The new choice yields Daily and SNAPSHOT, because SNAPSHOT ranks 0 against VAULT's 2. With {Daily: SNAPSHOT} alone, both versions pick Daily. The empty-map check and its InvalidPolicyDefinitionException stay as they are and still run before the choice, so the rank loop always has at least one entry to pick from.

The trigger path is the second gap. Metadata that carries subpolicylabel but no subpolicyName leaves the name null today, although the action path already knows how to turn a label into a name. I resolve the name from the label in that case. Whenever a name is known but the type is missing, I fill the type with getSubPolicyType. For metadata {subpolicylabel: Daily}, the present lines give name null, type null and label Daily. The new lines give the name the helper maps Daily to, its type, and label Daily. A trigger that does carry a name and type behaves exactly as before, because both fill-ins are skipped.

The action path calls getSubPolicyType with whatever getSubPolicyNameFromLabel returns. For an unknown label that is probably null, and I would rather not pass null into the helper at all. The type lookup therefore runs only when the name resolved.

Then comes the common failure. After any of the three paths, a null name now stops the run through a new validation method. It writes an error to the job log and throws InvalidPolicyDefinitionException, the same pattern the existing empty-policy case uses. When a label is involved, the message names it, for example "Invalid policy - No sub policy matches the label Weekly" for an action value Weekly that matches nothing. Otherwise the message says no sub policy could be selected. Today such a run goes on to PolicyUtils.isNetAppReplicationBackup and the helper lookups with a null name, and probably fails later with a less useful error, or records null in the persistent properties that a resume reads back.

I deliberately do not check that the name also appears in getSubPolicies(). I am not sure that map lists every sub-policy rather than only the top-level ones. A trigger aimed at a child sub-policy could then be rejected wrongly, so the null check is as far as I can go safely.

The resume path is the last piece of the same record. createJobTaskParameters stores subpolicySubType both as a transient and as a persistent property. resumeExecution restores type, name and label from the persistent copies, but not the sub-type, so code after a restart sees a different session shape from code after a fresh start. I read the persistent sub-type back and set it as a transient property next to the others. Sessions saved before this change without the key simply get null, which is the same thing they see today.

Several comments become false and need mending: the summary of the selection order, the note on trigger metadata leaving missing values null, the note that the default takes only the first entry, and the remark that resumeExecution reads back type, name and label. The Iterator import stays, even though the default path no longer uses it.

The caller-visible differences are these. The default sub-policy can differ for policies with several types. Trigger data carrying only a label now resolves to a name, and a missing type is filled in. An unresolvable selection now throws InvalidPolicyDefinitionException during createJobTaskParameters. A resumed session now carries subpolicySubType.

Tests should cover several cases. A default map with VAULT listed before SNAPSHOT should select the snapshot. Two SNAPSHOT entries should select the first one listed. A map of only non-standard types should still select its first entry. A trigger with a label only should end up with the resolved name and type in the task parameters. An unknown action label should throw with the label in the message, and getSubPolicyType should never be called with null. resumeExecution should set subpolicySubType from the persistent property.

@@ -273,18 +273,28 @@
         String subPolicyLabel = null;
 
         // Selection order: trigger metadata first, then an actionname property holding a label,
-        // and otherwise the first sub-policy the helper returns.
+        // and otherwise the default sub-policy, preferring SNAPSHOT, then MIRROR, then VAULT.
+        // Whichever path runs, a selection that yields no sub-policy name stops the run.
         Object triggerData = jobContext.getProperty( "TRIGGER" );
         if ( triggerData != null )
         {
             // Got policy name from trigger data
             @SuppressWarnings( "unchecked" )
             Map< String, String > metadata = ( Map< String, String > )triggerData;
-            // Trigger metadata supplies name, type and label directly; any missing key leaves that
-            // value null.
+            // Trigger metadata supplies name, type and label directly; a missing name is resolved
+            // from the label and a missing type from the name, while a missing label stays null.
             subPolicyName = metadata.get( "subpolicyName" );
             subPolicyType = metadata.get( "subpolicyType" );
             subPolicyLabel = metadata.get( "subpolicylabel" );
+
+            if ( subPolicyName == null && subPolicyLabel != null )
+            {
+                subPolicyName = jobHelper.getSubPolicyNameFromLabel( subPolicyLabel );
+            }
+            if ( subPolicyName != null && subPolicyType == null )
+            {
+                subPolicyType = jobHelper.getSubPolicyType( subPolicyName );
+            }
         }
         else
         {
@@ -296,7 +306,11 @@
                 // type is looked up from that name.
                 subPolicyLabel = actionName;
                 subPolicyName = jobHelper.getSubPolicyNameFromLabel( subPolicyLabel );
-                subPolicyType = jobHelper.getSubPolicyType( subPolicyName );
+                // An unknown label leaves the name null; the check after selection reports it.
+                if ( subPolicyName != null )
+                {
+                    subPolicyType = jobHelper.getSubPolicyType( subPolicyName );
+                }
             }
             else
             {
@@ -311,17 +325,16 @@
                     throw new InvalidPolicyDefinitionException( "Invalid policy - No sub policies defined in the policy" );
                 }
 
-                // Takes only the first entry and breaks out at once; which entry comes first
-                // depends on the map the helper returns.
-                for ( Iterator< Map.Entry< String, String > > iterator = subPolicies.entrySet().iterator(); iterator.hasNext(); )
-                {
-                    Map.Entry< String, String > subPolicyEntry = iterator.next();
-                    subPolicyName = subPolicyEntry.getKey();
-                    subPolicyType = subPolicyEntry.getValue();
-                    break;
-                }
-            }
-        }
+                // Chosen by type order, so the default favours the same type as the sub-policy the
+                // start action preselects.
+                subPolicyName = selectDefaultSubPolicy( subPolicies );
+                subPolicyType = subPolicies.get( subPolicyName );
+            }
+        }
+
+        // Every path above must have produced a sub-policy name; the lookups and the task
+        // parameters below all depend on it.
+        validateSelectedSubPolicy( subPolicyName, subPolicyLabel );
 
         // A lifecycle helper built from the policy spec decides whether this sub-policy is a
         // replication backup, which selects the task executor type.
@@ -352,8 +365,8 @@
 
         // Set resume execution data
         sessionContext.setPersistentProperty( "subpolicyType", subPolicyType );
-        // Persistent copies survive a restart; resumeExecution reads type, name and label back
-        // from them.
+        // Persistent copies survive a restart; resumeExecution reads type, name, label and
+        // sub-type back from them.
         sessionContext.setPersistentProperty( "subpolicyName", subPolicyName );
         sessionContext.setPersistentProperty( "subpolicylabel", subPolicyLabel );
         sessionContext.setPersistentProperty( "subpolicySubType", subPolicySubType );
@@ -409,11 +422,14 @@
         String subPolicyType = ( String )sessionContext.getPersistentProperty( "subpolicyType" );
         String subPolicyName = ( String )sessionContext.getPersistentProperty( "subpolicyName" );
         String subPolicyLabel = ( String )sessionContext.getPersistentProperty( "subpolicylabel" );
+        String subPolicySubType = ( String )sessionContext.getPersistentProperty( "subpolicySubType" );
 
         sessionContext.setProperty( "subpolicyType", subPolicyType );
         sessionContext.setProperty( "subpolicyName", subPolicyName );
         sessionContext.setProperty( "SUMMARY_TASK_INFO", new ArrayList< String >( 0 ) );
         sessionContext.setProperty( "subpolicylabel", subPolicyLabel );
+        // Restored like the other selection values, so a resumed run sees what a fresh run set.
+        sessionContext.setProperty( "subpolicySubType", subPolicySubType );
 
         createVmwareJobHelperInstance();
 
@@ -603,6 +619,71 @@
     }
 
     /**
+     * Ranks a sub-policy type in the order the start action lists labels: SNAPSHOT is 0, MIRROR is
+     * 1, VAULT is 2, matched case-insensitively, and any other type, including none, is 3.
+     */
+    private static int getSubPolicyTypeRank( String subPolicyType )
+    {
+        if ( "SNAPSHOT".equalsIgnoreCase( subPolicyType ) )
+        {
+            return 0;
+        }
+        if ( "MIRROR".equalsIgnoreCase( subPolicyType ) )
+        {
+            return 1;
+        }
+        if ( "VAULT".equalsIgnoreCase( subPolicyType ) )
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Picks the sub-policy name with the lowest type rank from a non-empty map of names to types.
+     * Among equal ranks the first entry the map lists is kept, so types outside the known three are
+     * chosen only when nothing else exists.
+     */
+    private String selectDefaultSubPolicy( Map< String, String > subPolicies )
+    {
+        String selectedName = null;
+        int selectedRank = Integer.MAX_VALUE;
+        for ( Map.Entry< String, String > entry : subPolicies.entrySet() )
+        {
+            int rank = getSubPolicyTypeRank( entry.getValue() );
+            if ( rank < selectedRank )
+            {
+                selectedName = entry.getKey();
+                selectedRank = rank;
+            }
+        }
+        return selectedName;
+    }
+
+    /**
+     * Stops the run with InvalidPolicyDefinitionException when no sub-policy name was selected,
+     * naming the label in the message when one was given.
+     */
+    private void validateSelectedSubPolicy( String subPolicyName, String subPolicyLabel )
+    {
+        if ( subPolicyName != null )
+        {
+            return;
+        }
+        String message;
+        if ( subPolicyLabel != null )
+        {
+            message = "No sub policy matches the label " + subPolicyLabel;
+        }
+        else
+        {
+            message = "No sub policy could be selected for this job";
+        }
+        LogUtil.jobLogError( logger, message );
+        throw new InvalidPolicyDefinitionException( "Invalid policy - " + message );
+    }
+
+    /**
      * Start action whose parameters prompt the user to pick one sub-policy label.
      */
     public final JobAction getJobAction( List< String > subPolicies )
